While a message or duration constraint is being drawn, its loose end follows the mouse wherever it is, even beside or above the lifeline. Yet the finished connection always sits on the dashed line. The creation feedback should stick to the lifeline's dashed line so users see where the end will land.

Connections that already exist get a LineAnchor. It always places the end at the line figure's center x, at the connector's offset below the line's top. Connections still being created get an XYAnchor at the raw request location instead. So while the user drags, the end sits wherever the pointer is: left or right of the dashed line, or up in the head area. Once the connection exists it jumps to the center of the line. The feedback and the result disagree, and that makes precise placement harder than it needs to be.

I want the request-based anchors to use the same geometry as LineAnchor. That means the line's center x, with the pointer's y kept within the line's vertical extent. LineAnchor itself cannot be reused here, because it takes an offset relative to the line's top, and the request carries an absolute location. Reusing it would mean converting into line coordinates and back. A small helper works more directly. It copies the content pane's bounds, translates the copy to absolute coordinates, and takes the center x and the clamped y from there. Both getSourceConnectionAnchor(Request) and getTargetConnectionAnchor(Request) then wrap the snapped point in an XYAnchor. The helper copies the bounds, so the figure's own rectangle is never modified, and it returns a new Point, so the request's location is left alone too.

The clamp uses the line's top and its bottom(), so a pointer over the head snaps to the line's top. Only the creation feedback changes. The connector positions that the creation policies compute probably still come from the request location itself, so stored models stay as they are. Going through getContentPane() guarantees that line has been created. A test should check that the anchor's x is the line's absolute center for any pointer x, and that y is clamped at both ends.

As an example, take line bounds (260, 65, 100, 295) with no zoom or scroll. A request at (290, 100) today gives an anchor at (290, 100) and will give (310, 100). A request at (400, 20) today gives (400, 20) and will give (310, 65).

@@ -123,13 +123,14 @@
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
 		// While a connection is being created there is no connector yet, so its end follows the
-		// request's location. The cast needs a request that carries a location.
-		return new XYAnchor(((DropRequest) request).getLocation());
+		// request's location, snapped onto the dashed line. The cast needs a request that carries
+		// a location.
+		return new XYAnchor(snapToLine(((DropRequest) request).getLocation()));
 	}
 
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return new XYAnchor(((DropRequest) request).getLocation());
+		return new XYAnchor(snapToLine(((DropRequest) request).getLocation()));
 	}
 
 	/** The point of the line at a height below its top. */
@@ -158,4 +159,15 @@
 			return location;
 		}
 	}
+
+	/**
+	 * The point of the dashed line nearest to an absolute location: the line's center x, and the
+	 * location's y kept between the line's top and bottom. The result is absolute too.
+	 */
+	private Point snapToLine(Point location) {
+		Rectangle bounds = getContentPane().getBounds().getCopy();
+		getContentPane().translateToAbsolute(bounds);
+		int y = Math.max(bounds.y, Math.min(location.y, bounds.bottom()));
+		return new Point(bounds.getCenter().x, y);
+	}
 }
